In the backend section of the debug screen, each config file should behave as one radio option. Today every row offers two separate selectable targets for the same file. The row around the label has no radio button role, and the circle has the role but no label. Screen reader and keyboard users therefore meet each file twice, and the choices are not marked as belonging together. Expose each file once, as a labelled radio button within one group that excludes the title and the save button. Tapping anywhere on a row, including the circle, should give the same row-wide feedback. Layout, labels and callbacks should stay as they are.

Each config entry currently produces a Row with a selectable modifier and, inside it, a RadioButton with its own onClick. Both compare entry.key with selectedConfig and both call onConfigSelected(entry.key), so a tap on either one reports the right key. The problem lies in what the two targets mean to anything other than a finger.

In Compose, selectable merges the semantics of its descendants into one node, but a descendant that is itself such a merging node stays separate. The Text therefore merges into the row, while the RadioButton remains a second node. The row node has the label and the selected state but no role, because the selectable call passes none. The RadioButton node has the role and the state but no label. A screen reader user lands on both, and neither describes the option completely.

Take a map with the keys basicConfig_dev.json and basicConfig_staging.json, and selectedConfig set to basicConfig_staging.json. Under the present lines there are four selectable nodes for two files, and two of the four are marked selected. With the row as the only target there are two nodes, labelled dev and staging, both with the radio button role, and only staging is selected. Tapping the staging row still passes the full key basicConfig_staging.json to onConfigSelected, not the shortened label.

The row is the right place to keep the click, because it spans the full width and already contains the label. I pass Role.RadioButton to its selectable modifier and give the RadioButton a null onClick, which Material accepts for exactly this case: the circle then only draws its state. The opposite choice, keeping the click on the circle and dropping it from the row, would make the label dead to taps and shrink the target. Clearing the circle's semantics while leaving its onClick in place would fix the screen reader but keep two ripples and two focus stops.

A null onClick has one side effect that I have to handle. Material reserves its minimum touch target of 48.dp only for a RadioButton that is clickable, so without an onClick the circle would take up less space. The rows would become shorter, and the labels would move towards the start edge. Giving the RadioButton a fixed size of 48.dp keeps that space, and the circle is centred within it. The exact present size probably depends on the Material version in use, so a quick visual comparison is worthwhile.

The options also need to be declared as one set, which is what selectableGroup does. The simplest spot would be the existing outer Column, but that Column also holds DebugSectionTitle and the save button, and neither is an option. I prefer a Column that wraps only the rows. I put it in a private composable, BackendConfigOptions, which takes the map, the selected key and the selection callback. BackendSettingsView then reads as title, options and button, and its own signature does not change.

The extra Column should not alter the layout. Each row already fills the available width, and the rows are still stacked from top to bottom in the map's iteration order. For an empty map the inner Column has no children and no height, so the section still shows just the title and the button. If selectedConfig matches no key, no row is selected, exactly as now, because the comparison itself is untouched. A long label that wraps can still make its row taller than 48.dp, since only the circle has a fixed size.

One difference is visible to sighted users. Today a tap on the circle is handled by the circle and shows the ripple there, whereas afterwards the whole row reacts wherever it is tapped. That is intended, and it matches what a tap on the label already does. The callback still fires once per tap, and tapping the row that is already selected still reports its key. The save button moves within the source but keeps its text, its padding and its call to onConfigSelectionSaved, which still passes no filename.

A Compose UI test should render the two keys from the example and assert that exactly two selectable nodes exist, each with the radio button role. It should check that the node with the text staging is selected and the one with dev is not. It should then click dev and expect a single call with basicConfig_dev.json, while the selection stays on staging until a new selectedConfig is passed in. A further case with an empty map should find no selectable node and a save button that still triggers its callback.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.defaultHorizontalPadding
@@ -37,36 +41,11 @@
         verticalArrangement = Arrangement.Top
     ) {
         DebugSectionTitle(R.string.debug_backend_title)
-        // Rows appear in the map's iteration order. An empty map shows only the title and the
-        // button.
-        configs.entries.forEach { entry ->
-            val filename = entry.key
-            // The whole row is selectable, so tapping the label selects it too. The row and its
-            // radio button report the same key.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = entry.key == selectedConfig,
-                        onClick = { onConfigSelected(entry.key) }
-                    )
-                    .defaultHorizontalPadding,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = entry.key == selectedConfig,
-                    onClick = { onConfigSelected(entry.key) },
-                    colors = RadioButtonDefaults.colors(selectedColor = Theme.colors.primaryColor)
-                )
-                // Every ".json" and "basicConfig_" anywhere in the key is removed, so
-                // "basicConfig_staging.json" is shown as "staging".
-                Text(
-                    text = filename.replace(".json", "").replace("basicConfig_", ""),
-                    modifier = Modifier.padding(start = Theme.dimension.double),
-                    color = Theme.colors.title1Color
-                )
-            }
-        }
+        BackendConfigOptions(
+            configs = configs,
+            selectedConfig = selectedConfig,
+            onConfigSelected = onConfigSelected
+        )
         PrimaryButton(
             text = stringResource(R.string.debug_backend_save),
             modifier = Modifier
@@ -79,3 +58,50 @@
         }
     }
 }
+
+// Holds only the config rows, so that the title and the save button stay outside the radio group.
+@Composable
+private fun BackendConfigOptions(
+    configs: Map<String, BasicConfig>,
+    selectedConfig: String,
+    onConfigSelected: (filename: String) -> Unit
+) {
+    Column(
+        modifier = Modifier.selectableGroup()
+    ) {
+        // Rows appear in the map's iteration order. An empty map shows only the title and the
+        // button.
+        configs.entries.forEach { entry ->
+            val filename = entry.key
+            // The row is the only click target and has the radio button role, so each file is a
+            // single labelled option for touch, keyboard and screen reader.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = entry.key == selectedConfig,
+                        role = Role.RadioButton,
+                        onClick = { onConfigSelected(entry.key) }
+                    )
+                    .defaultHorizontalPadding,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without an onClick the radio button reserves no touch target of its own. The
+                // fixed size keeps the row height and the label position.
+                RadioButton(
+                    selected = entry.key == selectedConfig,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    colors = RadioButtonDefaults.colors(selectedColor = Theme.colors.primaryColor)
+                )
+                // Every ".json" and "basicConfig_" anywhere in the key is removed, so
+                // "basicConfig_staging.json" is shown as "staging".
+                Text(
+                    text = filename.replace(".json", "").replace("basicConfig_", ""),
+                    modifier = Modifier.padding(start = Theme.dimension.double),
+                    color = Theme.colors.title1Color
+                )
+            }
+        }
+    }
+}
